In the registration reminder dialog, touching the "do not show again" checkbox changes the saved setting immediately. Someone who ticks it by accident and backs out with the back button has still switched the reminder off for good. The box also never reflects what is saved: with the reminder already off, nothing makes it appear ticked.

The box should open showing the saved setting. A changed choice should take effect only when the user leaves through OK, the icon or the description. Leaving any other way must keep the setting as it was.

Today the checkbox is wired straight to storage. onCheckedChanged inverts the checked state, writes the result into CommonInformation.instance.showRegistrationReminderDialog, and then puts the same value under "show_registration_reminder_dialog" in the default shared preferences. All of this happens while the dialog is still open, so OK confirms nothing: its branch only calls dismiss(). Backing out and pressing OK therefore have the same effect on the setting, which is not what a dialog with an OK button suggests.

The second half of the problem is in the constructor. It attaches the change listener to show_again_checkbox but never sets the box from the flag, so the box starts in whatever state the layout gives it, probably unticked. If the flag is already false, the user sees a box that contradicts the saved setting. That can arise within one session: the user ticks the box, the activity is recreated, and RegistrationReminderActivity builds a fresh dialog with new RegistrationResumeDialog(this), assuming it does so whenever it starts.

I want the checkbox to change only a pending value held by the dialog, and one private method to store it when the user confirms. The field showReminderAgain starts from the current flag, the box is set to its inverse, and onCheckedChanged just updates the field. I set the box before attaching the listener so that initialising it does not count as a user choice. Keeping the listener interface and the onCheckedChanged signature means the public shape of the class does not move, and the constructor still takes only a Context, so the caller compiles as it does now.

One alternative is to keep writing on every toggle and put the old value back when the dialog is cancelled. That needs a remembered original as well as a second write, and between the two the wrong value is on disk; if the process dies there, the accidental choice sticks. Saving from dismiss() is tempting because both click branches already call it, but the platform's cancel() goes through dismiss() too, so the back button would save again. Calling the save method explicitly in the two confirming branches is the clearest way to tell the exits apart.

Take a flag of true, with the user ticking the box and pressing back. Under the present lines the tick stores false in both places, and back leaves it there. Under the new lines the tick sets showReminderAgain to false, back never reaches the save method, and the flag stays true. If the user ticks and presses OK instead, both versions end with false in memory and in the preferences.

Now take a flag of false when the dialog opens. The present constructor does nothing to tick the box. The new one sets showReminderAgain to false and calls setChecked(true), so the box agrees with the setting. Unticking and pressing OK stores true, which brings the reminder back. Pressing OK without touching anything should write nothing, as today, so the save method returns early when the pending value equals the flag. That also covers ticking and then unticking before OK.

In the icon and description branch, the save has to happen before startActivity, so that the setting is already in place when ProfileSelectorActivity comes up and whatever reads it there sees the confirmed value. One consequence I accept is that an unconfirmed tick is lost if the activity is recreated while the dialog is open; the new dialog then shows the saved state honestly, which fits the rule that only confirmation counts. I read the initial state from CommonInformation rather than from the preferences because the existing code keeps the two in step. That the in-memory flag is loaded from the preferences at startup is probably so, but should be checked.

Tests should pin the initial state of the box for both flag values, and that toggling alone leaves the flag and the preference untouched. They should also cover each of the three confirming views storing the inverted state, cancel() storing nothing, and OK without a changed choice writing nothing. The comments that describe immediate storage, at the top of the file and on onCheckedChanged, become false and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reminder dialog whose launcher icon and description both lead to the profile selector, and whose
- * checkbox turns the showRegistrationReminderDialog flag off. OK just closes the dialog. The
- * checkbox stores its inverted state both in CommonInformation and in the default shared
- * preferences.
+ * checkbox turns the showRegistrationReminderDialog flag off. The box opens in the state that
+ * matches the flag. Its inverted state is stored, both in CommonInformation and in the default
+ * shared preferences, only when the dialog is left through OK, the icon or the description.
+ * Leaving it any other way keeps the flag as it was.
  */
 package com.evvezo.kidsworld.dialogs;
 
@@ -22,13 +23,23 @@
 public final class RegistrationResumeDialog extends BaseCharacterDialog implements android.view.View.OnClickListener,
         android.widget.CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The value the reminder flag takes once the user confirms the dialog. Until then the
+     * checkbox changes only this field.
+     */
+    private boolean showReminderAgain;
+
     public RegistrationResumeDialog(Context context) {
         super(context);
         setContentView(R.layout.ep_registration_resume_dialog);
         setupViews();
         findViewById(R.id.launcher_icon).setOnClickListener(this);
         findViewById(R.id.eddy_paddy_desc).setOnClickListener(this);
-        ((CheckBox) findViewById(R.id.show_again_checkbox)).setOnCheckedChangeListener(this);
+        showReminderAgain = CommonInformation.instance.showRegistrationReminderDialog;
+        CheckBox checkbox = (CheckBox) findViewById(R.id.show_again_checkbox);
+        // Set before the listener is attached, so that this does not count as a user choice.
+        checkbox.setChecked(!showReminderAgain);
+        checkbox.setOnCheckedChangeListener(this);
         findViewById(R.id.okButton).setOnClickListener(this);
         show();
         getWindow().setLayout(context.getResources().getDimensionPixelSize(R.dimen.intro_dialog_width),
@@ -36,14 +47,24 @@
     }
 
     /**
-     * A checked box means the reminder should not show again, so the stored flag is the opposite
-     * value. Checking stores false under "show_registration_reminder_dialog", and unchecking
-     * stores true again. commit writes synchronously, so the value is saved before the method
-     * returns.
+     * A checked box means the reminder should not show again, so the pending value is the
+     * opposite one. Nothing is stored here, see saveReminderChoice.
      */
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean checked) {
+        showReminderAgain = !checked;
+    }
+
+    /**
+     * Stores the pending choice under "show_registration_reminder_dialog" and in
+     * CommonInformation. Does nothing when the choice equals the current flag. commit writes
+     * synchronously, so the value is saved before the method returns.
+     */
+    private void saveReminderChoice() {
         CommonInformation commoninformation = CommonInformation.instance;
-        boolean flag = !checked;
+        boolean flag = showReminderAgain;
+        if (commoninformation.showRegistrationReminderDialog == flag) {
+            return;
+        }
         commoninformation.showRegistrationReminderDialog = flag;
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(commoninformation.context);
         android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -56,13 +77,16 @@
             case R.id.eddy_paddy_desc:
             case R.id.launcher_icon:
                 // The icon and the description share this path. The profile selector is started
-                // from the dialog's context, and then the dialog is dismissed.
+                // from the dialog's context, and then the dialog is dismissed. The choice is
+                // saved first, so that it is in place when the selector opens.
+                saveReminderChoice();
                 Context context = getContext();
                 Intent intent = new Intent(context, ProfileSelectorActivity.class);
                 context.startActivity(intent);
                 dismiss();
                 break;
             case R.id.okButton:
+                saveReminderChoice();
                 dismiss();
                 break;
             default:
